The pen manager's common calls do more work than they need to. Every call to `getInstance` takes the class-wide lock, even when the manager already exists and the call only swaps the callback. The forwarding calls that run most often, `sendEvent`, `updateDevice` and `getStatus`, read the shared service field twice per call. That field is filled in from the binding callback on another thread, with nothing guaranteeing that callers see it.

The already-created case of `getInstance` should not contend on a lock. The frequent forwarders should each read the bound service once, safely. Results, null handling and exceptions must stay exactly as they are today.

Today `getInstance` is declared `static synchronized`, so every call acquires the monitor of the class. It then rejects a null context or callback. When `instance` is still null it builds a manager. Otherwise it only assigns the static `listener`. Only a call that finds `instance` null does anything that needs mutual exclusion. Every other call pays for the monitor just to store one reference and return the existing object. The stream layer probably resolves the manager again whenever it sets up a session with a fresh `StreamListener`, and those later calls queue behind each other for nothing.

The forwarding methods take no lock at all, but each one checks `service!=null` and then reads `service` again to make the call. The field is a plain instance field. The connection object writes it when the bind completes, which happens on the main thread. Those two unsynchronized plain reads are the hot path. They cost two loads per call, and they guarantee nothing: a caller thread may keep seeing null after the bind has landed. If the field ever changes between the two reads, the call can also land on a different object than the one that was checked.

For `getInstance` I want the usual lock-free fast path, with the lock kept for construction. The method loses its `synchronized` modifier. It keeps the null-argument check first, so `getInstance(null, cb)` and `getInstance(ctx, null)` still return null without creating anything. It then reads `instance` once into a local. If that local is non-null, the method assigns `listener = callback` and returns the local. Only when it is null does the method enter `synchronized(PenServiceManager.class)`. There it repeats the original logic exactly: construct if still null, otherwise swap the callback, then return `instance`.

That pattern is only correct if `instance` is volatile. The volatile write publishes the constructed manager, with its `context` and `serviceConnection`, to threads that take the fast path without ever touching the monitor. `listener` also has to be volatile now. The fast path writes it outside any lock, and the connection reads it on another thread when the bind completes. Before, the writes in `getInstance` happened under the class lock but the reads did not, so that visibility was never actually guaranteed either.

For the forwarders, the code itself suggests one alternative: make them `synchronized`, the way `disconnect` is. I do not want that. It would put a monitor on exactly the calls that run most often, such as installing the event listener and polling the status, and it would serialize them against a `disconnect` that unbinds and shuts the service down. Marking `service` volatile and reading it once into a local per call gives visibility with a single load and no lock. Each call then also acts on the same object it checked.

I limit the snapshot to `sendEvent`, `updateDevice` and `getStatus`. Those are the per-event and per-connection calls; the stream layer reads `getStatus().deviceType` directly off the result. `flushEvents`, `pauseService`, `resumeService` and `disconnect` are lifecycle calls that run a handful of times per session. Their check-then-call on the now-volatile field stays correct for visibility, and costs one extra load where it does not matter. Leaving them keeps the change on the hot path.

In `updateDevice` there is one more redundant read. The method assigns `listener = cb` and then passes `listener` back out to `connectToAddress`. With `listener` volatile, that is a second volatile load that can only ever return `cb` or a value some other thread slipped in between. I pass `cb` directly. In the single-threaded case the service receives exactly the same argument as before. Under a concurrent swap it receives the callback this call installed, which is what the caller asked for. The both-null `IllegalArgumentException` check and the unconditional callback replacement stay untouched.

Here is one example. With a manager already built, `getInstance(ctx, cbB)` currently acquires the class monitor, assigns `listener = cbB`, releases the monitor and returns the existing manager. It ignores `ctx`. Afterwards it reads `instance`, finds it non-null, assigns `listener = cbB` and returns the same manager, with no monitor at all. The returned object and the installed callback are identical in both versions, and `ctx` is still ignored as the javadoc says.

A second example: `getStatus()` before the bind completes. Today `service` is null, so it returns null. Afterwards the snapshot is null and it still returns null, so the javadoc promising null rather than a disconnected `PenStatus` stays accurate. Once the bind has landed, the old code might keep returning null on a caller thread that never observed the plain write. The new code is guaranteed to see the service and return `svc.getStatus()`.

I also checked the edge cases. Two threads racing on the very first call both see null, both enter the lock, and the second finds the manager built and only swaps the callback. That matches what the fully synchronized method did. `disconnect` is synchronized on the instance, not on the class, so it never excluded `getInstance` in the first place. A `getInstance` that overlaps a `disconnect` could already return the manager being torn down, and that stays as it was; a volatile null in `instance` just becomes visible sooner to the fast path. The connection object reaches `owner.service` and `PenServiceManager.listener` by name from the same package. Adding `volatile` changes neither name nor type, so those accesses compile and behave as before. Removing `synchronized` from a public static method does not change its signature for callers.

The header comment describes the singleton and the asynchronous bind. I extend it by one sentence saying which fields are volatile and why the forwarding calls and the common `getInstance` case need no lock. That keeps the threading model written down next to the class. The remaining comments stay true: forwarders still do nothing or return null until the bind, and `getInstance` and `updateDevice` still replace the callback.

Tests should pin down several things. Two `getInstance` calls with different callbacks must return the same object, with the second callback installed. Null context or null callback must return null and leave no instance behind. After `disconnect`, the next `getInstance` must construct a new manager. `getStatus` must return null before the bind and the service's status after it. `updateDevice(address, cb)` must hand `cb` to the service. `updateDevice(null, null)` must still throw `IllegalArgumentException` with "Invalid parameter".

@@ -4,7 +4,8 @@
  * nothing, or returns null, until the bind completes. The callback sits in a static field that the
  * connection hands to the service on connect, and getInstance and updateDevice replace it.
  * disconnect tears everything down and clears the singleton, so the next getInstance builds a new
- * manager.
+ * manager. The instance, service and callback fields are volatile, so the common case of
+ * getInstance and the frequent forwarding calls read them without taking a lock.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -13,15 +14,15 @@
 import android.content.ServiceConnection;
 
 public final class PenServiceManager {
-	private static PenServiceManager instance = null;
+	private static volatile PenServiceManager instance = null;
 	private Context context;
 	
-	PG_Service service=null;
+	volatile PG_Service service=null;
 	
 	boolean bound=false;
 	private HidSessionListener pendingState;
 	
-	static HidServiceCallback listener = null;
+	static volatile HidServiceCallback listener = null;
 	ServiceConnection serviceConnection = new PenServiceConnection(this);
 	
 	private PenServiceManager(Context context,HidServiceCallback callback){
@@ -42,16 +43,25 @@
 	 * A null context or callback returns null and creates nothing; when an instance already
 	 * exists, only the callback is swapped and ctx is ignored.
 	 */
-	public static synchronized PenServiceManager getInstance(Context ctx, HidServiceCallback callback){
+	public static PenServiceManager getInstance(Context ctx, HidServiceCallback callback){
 		if(ctx==null || callback==null){
 			return null;
 		}
-		if(instance==null){
-			instance = new PenServiceManager(ctx,callback);
-		}else{
+		// Fast path: once the manager exists only the callback is swapped, so the class lock is
+		// needed only while the first instance is being built.
+		PenServiceManager current = instance;
+		if(current!=null){
 			listener = callback;
+			return current;
 		}
-		return instance;
+		synchronized(PenServiceManager.class){
+			if(instance==null){
+				instance = new PenServiceManager(ctx,callback);
+			}else{
+				listener = callback;
+			}
+			return instance;
+		}
 	}
 
 	public synchronized final void disconnect()
@@ -75,8 +85,9 @@
 		if (pen_stream_evet == null)
 			throw new NullPointerException("PenStreamEvent is null");
 		
-		if(service!=null){
-			service.setListener(pen_stream_evet);
+		PG_Service svc = service;
+		if(svc!=null){
+			svc.setListener(pen_stream_evet);
 		}
 	}
 	
@@ -90,8 +101,9 @@
 		}
 		
 		listener = cb;
-		if(service!=null){
-			service.connectToAddress(action,listener);
+		PG_Service svc = service;
+		if(svc!=null){
+			svc.connectToAddress(action,cb);
 		}
 		
 	}
@@ -119,8 +131,10 @@
 	 * Returns null, not a disconnected PenStatus, while the service is unbound.
 	 */
 	public final PenStatus getStatus(){
-		if(service!=null){
-			return service.getStatus();
+		// One read of the volatile field per call; the status is taken from the service checked.
+		PG_Service svc = service;
+		if(svc!=null){
+			return svc.getStatus();
 		}else{
 			return null;
 		}
